Going back from the member type screen always asks the user to confirm discarding their registration, even when they have not chosen anything. Ask only when a member type is currently selected, and otherwise let them leave straight away, so the warning appears only when there is something to lose.

hasUserAddedContent is documented as telling whether there is content the user might lose, but its body just returns true. onBackPressed combines it with the getActivity() check, so with an activity attached the condition always holds and the GreenwayAlertDialog is built every time. Someone who opens the screen, reads the options and goes back gets a discard question about a choice they never made. The need is for the method to give a real answer.

The only thing a user enters here is the selected member type, so the checked button in memberTypeButtonGroup is the right source. I could look at the type id held by the view model instead, but that probably only changes on submit, so a type picked and not yet submitted would be lost without a warning. The group's getCheckedButtonId covers that case, with -1 meaning no selection. Keeping the decision inside hasUserAddedContent leaves the condition in onBackPressed as it is, and the dialog with it.

Take a user who has tapped nothing, so the checked id is -1. Today the method returns true and the dialog opens; with the new check it returns false and the screen closes at once. If the user has tapped a button whose view id is 7, the method returns true both before and after, and the dialog still appears. While the types are still loading, or when loading has failed, there should be nothing checked either, so back leaves directly.

The binding is only safe to read while the view exists, so I test getView() first and treat a missing view as nothing to discard. The comment in onBackPressed says the method returns true, which stops being accurate, so it has to describe both outcomes. A test should pin down that back with no selection finishes the activity without a dialog, and that back after picking a type shows the dialog and leaves the activity open until the user confirms. It is still worth checking whether the group keeps its selection when the view is recreated; if it does not, back then leaves without asking, which matches what is on screen.

@@ -111,12 +111,15 @@
 
     /**
      * @return Whether the user has added any content that may be discarded.
-     * For example any text, images, etc to the form.
+     * The only input on this screen is the member type, so this is true while one is selected.
      * This will be used to check if we should show a warning before navigating back.
      */
     private boolean hasUserAddedContent() {
         //TODO: Figure out if we need to preserve the state of the fragment.
-        return true;
+        // Without a view there is no selection to lose. As in the submit handler, -1 means that
+        // no member type is checked.
+        return getView() != null &&
+                binding.get().memberTypeButtonGroup.getCheckedButtonId() != -1;
     }
 
     private void initMemberTypes() {
@@ -256,9 +259,9 @@
     }
 
     public void onBackPressed() {
-        // hasUserAddedContent returns true, so whenever an activity is attached this shows the
-        // discard dialog. Confirming dismisses the dialog and finishes the activity, while
-        // cancelling only dismisses it.
+        // The discard dialog is shown only while a member type is selected. Confirming dismisses
+        // the dialog and finishes the activity, while cancelling only dismisses it. Without a
+        // selection there is nothing to discard, so the activity finishes at once.
         if (getActivity() != null && hasUserAddedContent()) {
             //User may want to discard.
             GreenwayAlertDialog alertDialog = new GreenwayAlertDialog(getActivity());
